On the company list, turning monitoring on or off is only safe if nothing else happens before the server answers. If the list reloads or another monitor button is tapped in the meantime, the answer can land on the wrong company or crash the screen. It also stops the list's loading indicator, and a failed change can blank the whole list.

The answer should always reach the company it was requested for and leave list loading alone. Until it arrives, that company's button should read "处理中" and taps on monitor buttons should do nothing.

The monitor switch is a request sent under code 12, and its answer is handled in `onSuccess` by writing the returned flag into `list.get(adapterPosition)`. The comment there admits the condition: it works as long as the list is not reloaded while the request is pending. Nothing enforces that condition, so correctness rests on the user sitting still until the server replies.

There are two ways to break it. The first is a reload, which can put a different company at the remembered index, or leave no row there at all. The second is another tap. The click handler stores `adapterPosition` and `companyName` as soon as a button is touched, even when the row is already monitored and the tap only opens the confirmation question. The fields then describe the second company while the answer on its way belongs to the first.

Take the second case with values. Row 3 is company A, unmonitored, and row 5 is company B, monitored. I tap A, so the request goes out with position 3. Before the reply I tap B, and the fields become 5 and B while the confirmation opens. The reply for A says true. The present lines write true into row 5, which already holds true, redraw row 5, and open the success dialog with B's name. Row 3 still reads "监控" although A is now monitored on the server.

Now the reload. Say I tap row 14 and the list holds only ten rows when the answer arrives. `list.get(14)` throws an index error inside the callback. If the list is long enough but ordered differently, nothing throws, and some unrelated company silently receives the flag, which is worse because the screen then tells the user something false about what is being watched.

The request itself identifies the company by name, through `bean.setEntName(name)`, so the name is the natural key for the answer too. I make `addOrDelete` record the name it sends in `companyName`, and on success I write the flag into every row whose `Name` equals it. If the same company appears in two rows, both are updated, which is right, because the server was asked about the company and not about a row.

Holding on to the tapped row object instead of the name looks tempting, but it fails in the reload case. New rows are presumably new objects, so the flag would go into something no longer displayed. A separate request code per tap would allow several changes at once, but the presenter and the `switch` both know this operation as 12, and two overlapping successes would also compete for the single `bottomDialog` field. One change at a time is simpler and enough for this screen.

That leads to a `monitorPending` flag. It goes up in `addOrDelete` before `getInfo` is called, so that a failure reported immediately still finds it set and can clear it. The click handler checks it first and returns while it is up, which covers both the direct request and the confirmation path. I put the check in the handler and not in `addOrDelete` because a user should not be asked to confirm something that is then dropped, and because the public method should keep sending whatever it is asked to send.

Ignoring taps without any sign would feel broken, so the row has to show why. While the flag is up, rows carrying the pending name display "处理中" without the monitor icon. It has three characters, like "已监控", so I expect it to fit the same view. Since this is decided when a row is bound, a row rebuilt by a reload during the wait shows it as well. Other rows keep their usual text, and their buttons simply wait.

`adapterPosition` still matters for the dialog, whose badge color follows the row. After applying the flag I keep the index when that row still carries the company's name, and otherwise move it to the first matching row. In the reload example, if the company now sits at row 2, the index becomes 2, row 2 gets the flag, and the badge uses that row's color. If the company is no longer loaded, no row is touched and nothing throws; the dialog still appears when monitoring was switched on, because the change did succeed, with the old index serving only for the color.

The answer to a switch should also leave list loading alone. At present the tail of `onSuccess` runs for every code, so a monitor reply on page 1 calls `finishRefresh()` even if a list request is still in flight, and on a later page it calls `finishLoadMore()`. Returning from the code-12 branch instead of breaking out of the `switch` keeps the indicator tied to the request it belongs to.

`onError` mixes the two concerns more seriously. With `page` equal to 1, a failed switch answered with error code 115 hides `relList` and shows the empty view, so one refused change makes a full list vanish. There is already a special case that keeps `page` from being decremented for code 12, which shows the distinction was needed. I handle code 12 at the top: clear the pending state, redraw the row and return. The check on `url` next to `page--` then has no purpose, and a plain decrement remains for real list failures.

An answer that parses to null must release the buttons too, otherwise one odd reply would lock them. So the pending state ends whether or not a model came back, and only applying the flag and opening the dialog depend on the model. The remaining risk is a request that produces neither callback; the row would then stay at "处理中" until the screen is reopened. The refresh indicator already depends on the same two callbacks, so I accept that, but it is worth checking that the presenter always ends in one of them.

For the rest of the program little moves. `CheckBossOtherListActivity` uses this class as its view model and the generated binding passes it along, and neither is affected by the new private members. `addOrDelete`, `adapterPosition` and `companyName` stay public with the same types. One small difference is that `companyName` now changes when a request is sent rather than when a button is touched, so tapping a monitored row and backing out leaves it as it was.

Tests should drive the callbacks directly. One starts a switch for a company, refills `list` in another order and delivers code 12, then expects the flag on the row with that name and on no other. One shortens the list below `adapterPosition` and expects no exception. One taps a second button during the wait and expects no second request and no confirmation. One sends error 115 under code 12 with `page` at 1 and expects the list to stay displayed, the buttons to work again and the row to regain its former text. A last one checks that a code-12 success finishes neither refresh nor load more.

@@ -5,8 +5,9 @@
  * through the presenter, using type as the request code. onSuccess and onError receive that code
  * back and route the result into one of three backing lists. Each of those lists has an adapter
  * that is created once and reused, so a response only clears or fills the list and notifies. Code
- * 12 is the monitor toggle; it relies on adapterPosition and companyName, which the row's click
- * handler sets before calling addOrDelete.
+ * 12 is the monitor toggle; only one can be pending at a time, and its answer is applied to the
+ * rows whose name is companyName, so the list may be reloaded while the toggle is on its way. The
+ * toggle never touches paging, the refresh indicators or the empty view.
  */
 package com.veltedex.vm;
 
@@ -84,16 +85,24 @@
      */
     public int type;
     /**
-     * Set by the monitor button's click handler to the row that was tapped, and read when the
-     * code-12 response arrives, to update that row and to pick the dialog's badge color.
+     * Set by the monitor button's click handler to the row that was tapped, and read to pick the
+     * dialog's badge color. When the list was reloaded in the meantime, the code-12 response moves
+     * it to the row that now holds the company.
      */
     public int adapterPosition;
     public String entName = "";
     /**
-     * Name of the company whose monitor button was tapped last; the success dialog shows its first
-     * two characters.
+     * Name of the company in the latest monitor request, set by addOrDelete. The code-12 response
+     * is applied to the rows with this name, and the success dialog shows its first two
+     * characters.
      */
     public String companyName;
+    /**
+     * True from the moment a monitor request is sent until its success or failure arrives. The
+     * monitor buttons ignore taps during that time, because the response does not say which
+     * company it belongs to.
+     */
+    private boolean monitorPending;
     public String peopleName = "";
     public String inputStr;
     private List<PledgeEquityModel.ListBean> listEquity = new ArrayList<>();
@@ -169,7 +178,54 @@
         // for a list response.
         if (isConcern) bean.setType(1);
         else bean.setType(0);
+        // Recorded before the request goes out, so that even an immediate failure finds the
+        // pending state and can end it.
+        companyName = name;
+        monitorPending = true;
+        refreshMonitorRows();
         pCheckBossList.getInfo(mContext, RequestBeanHelper.GET(bean, "csbPeopleData/addorDeleUserEnterprise"), 12, true);
+    }
+
+    /**
+     * Writes the server's new flag into every row of the company the request was made for. Rows
+     * are found by name, because the request is made by name and a reload may have moved or
+     * removed the row that was tapped.
+     */
+    private void applyMonitorResult(boolean isConcern) {
+        int firstMatch = -1;
+        boolean tappedRowFound = false;
+        for (int i = 0; i < list.size(); i++) {
+            CorrelationComBean.CorrelationCom item = list.get(i);
+            if (!TextUtils.equals(item.Name, companyName))
+                continue;
+            item.isConcern = isConcern;
+            if (firstMatch == -1)
+                firstMatch = i;
+            if (i == adapterPosition)
+                tappedRowFound = true;
+        }
+        // Without any match the old position is kept; it then only selects the badge color.
+        if (!tappedRowFound && firstMatch != -1)
+            adapterPosition = firstMatch;
+    }
+
+    /**
+     * Ends the pending monitor request after a success or a failure: the buttons accept taps again
+     * and the company's rows leave the in-progress text.
+     */
+    private void finishMonitorRequest() {
+        monitorPending = false;
+        refreshMonitorRows();
+    }
+
+    /**
+     * Redraws the rows of the company named by companyName, and no others.
+     */
+    private void refreshMonitorRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).Name, companyName))
+                adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -225,12 +281,12 @@
                 break;
             case 12:
                 AddOrDeleteUserEnterModel addOrDeleteUserEnterModel = GsonUtil.jsonToBean(object.toString(), AddOrDeleteUserEnterModel.class);
+                if (addOrDeleteUserEnterModel != null)
+                    applyMonitorResult(addOrDeleteUserEnterModel.isConcern);
+                // Also runs when the response could not be mapped, so the buttons never stay
+                // locked after an answer.
+                finishMonitorRequest();
                 if (addOrDeleteUserEnterModel != null) {
-                    // Writes the server's new flag back into the row that was tapped. This needs
-                    // adapterPosition to still point at that row in list, which holds as long as
-                    // the list is not reloaded while the request is pending.
-                    list.get(adapterPosition).isConcern = addOrDeleteUserEnterModel.isConcern;
-                    adapter.notifyItemChanged(adapterPosition);
                     // The success dialog appears only when the row is now monitored. When
                     // monitoring is turned off, only the row's button is refreshed.
                     if (addOrDeleteUserEnterModel.isConcern) {
@@ -296,7 +352,9 @@
                                 .show();
                     }
                 }
-                break;
+                // The toggle loaded no page, so the refresh and load-more indicators below are
+                // left to the list request they belong to.
+                return;
 
             case 5://人员管理
                 // The staff response is mapped from the whole body, unlike the company list, which
@@ -323,8 +381,8 @@
                 peopleManageAdapter.notifyDataSetChanged();
                 break;
         }
-        // Runs for every code, including the monitor toggle, so whichever refresh or load-more
-        // indicator matches the current page is stopped.
+        // Runs for every list load, but not for the monitor toggle, and stops whichever refresh or
+        // load-more indicator matches the current page.
         if (page == 1)
             bind.refreshLayout.finishRefresh();
         else
@@ -523,9 +581,13 @@
 
 
                     IncludeFontPaddingTextView textView = holder.getView(R.id.type);
-                    // A monitored row shows "已监控" with no icon. An unmonitored row shows "监控" with
+                    // A row whose monitor request is still pending shows "处理中" with no icon. A
+                    // monitored row shows "已监控" with no icon. An unmonitored row shows "监控" with
                     // the monitor icon on its left.
-                    if (result.isConcern) {
+                    if (monitorPending && TextUtils.equals(result.Name, companyName)) {
+                        textView.setText("处理中");
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    } else if (result.isConcern) {
                         textView.setText("已监控");
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     } else {
@@ -535,10 +597,14 @@
                     holder.setOnClickListener(R.id.type, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saves the row and its name before the request is sent, because the
-                            // code-12 response carries neither and onSuccess reads these fields.
+                            // One request at a time: the code-12 response carries no company, so a
+                            // second one could not be told apart from the first. Checked before
+                            // the confirmation, so nobody confirms a change that is then dropped.
+                            if (monitorPending)
+                                return;
+                            // Saves the row for the dialog's badge color; addOrDelete saves the
+                            // name.
                             adapterPosition = pos;
-                            companyName = result.Name;
                             if (result.isConcern) {
                                 // Stopping monitoring asks for confirmation first. Starting it
                                 // sends the request at once.
@@ -661,6 +727,12 @@
     @Override
     public void onError(int url, int errCode, String msg) {
 
+        // A failed monitor toggle loaded no page, so the list, page and the indicators stay as
+        // they are. Only the company's button goes back to its former state.
+        if (url == 12) {
+            finishMonitorRequest();
+            return;
+        }
         // A failed first page always stops the refresh indicator. Only error code 115 also
         // switches to the empty view; other errors leave what was already shown.
         if (page == 1) {
@@ -671,9 +743,8 @@
             }
         } else {
             // On a failed later page, page is decremented so that the next getList call asks for
-            // that page again. A failed monitor toggle (code 12) loaded no page, so page is left
-            // unchanged.
-            if (url != 12) page--;
+            // that page again.
+            page--;
             bind.refreshLayout.finishLoadMore();
         }
     }
